The test helper that starts the shared headless office spells the same plumbing out several times. Making an office service through the context's service manager is written out in two methods. Loading a component through a component loader is written out in two more. The stand-in's record of a path, the stand-in's folder in the test home, and each log file are built by hand wherever they are needed. The paths and lookups can drift apart, so that a test reads one place while the helper writes another. Each should be stated once. Every public method must behave exactly as it does now.

This class is the single entry point the integration tests use to reach the office: they start it, connect to it, load documents, dispatch commands and inspect the stand-in's files on disk. Because so many tests lean on it, any place where it states one fact twice is a place where a later change can go half-done. Reading through it, the same small recipes come back again and again.

The first recipe is how an office service is reached. `desktop()` calls `context()`, takes the service manager, calls `createInstanceWithContext` with `"com.sun.star.frame.Desktop"` and `context()` a second time, then queries for `XDesktop`. `command(...)` does the same for `"com.sun.star.util.URLTransformer"` and `XURLTransformer`, again calling `context()` twice within one expression. The only differences are the interface and the service name. I will gather this into one private generic method that takes the interface class and the service name. It calls `context()` once, keeps the result in a local variable, and uses that local both for the service manager and as the context argument. Since `context()` returns the one cached static context once the office is up, calling it once instead of twice changes nothing that can be observed. The first call still starts the office, exactly as it does now.

I name the local `office` rather than `context`, so that it does not shadow the static field of the same name. Shadowing would be legal, but it would confuse the next reader. The method stays private. Tests have no need for it, and keeping it private leaves the public surface exactly as it is.

The second recipe is loading a component. `load(String, PropertyValue...)` queries the desktop for `XComponentLoader`, calls `loadComponentFromURL(url, "_blank", 0, arguments)` and queries the result for `XModel`. `loadActive` repeats the three steps against the frame of a fresh writer document, with `"_self"` and an empty `PropertyValue` array. I will move those steps into one private method. It takes the object to load through, which is either the desktop or a frame, plus the target frame name, the URL and the arguments as varargs. `load` then passes the desktop and `"_blank"`. `loadActive` passes its frame and `"_self"` and no arguments, so the varargs parameter becomes an empty array. That is exactly the `new PropertyValue[0]` it passes now.

I considered making the new method another overload of `load`. Overloading a public varargs method whose first parameter is a `String` with one whose first parameter is an `Object` invites resolution surprises. It also makes every call site harder to read at a glance. So I give the new method its own name instead. Call sites such as `Office.load(Office.checkout(assistant, "/status/doc.odt").getURL())` and `load("private:factory/swriter", property("Hidden", Boolean.TRUE))` still resolve to the public method, because the private one has a different name.

The third recipe is the stand-in's record of a workplace file. `meta(path)` reads `new File(workplace(), path + Workplace.META)` and `setMeta` writes to the same expression typed out again. If one of them ever gains a normalisation step, for example for a leading slash, and the other does not, a test would write one file and read another. The symptom would be a confusing missing property rather than a clear failure. A private method that returns that `File` removes the risk. `meta` and `setMeta` both take their file from it. Taking `"cmd/comments.odt"` as the example, both old and new resolve to the workplace folder joined with `"cmd/comments.odt"` plus `Workplace.META`.

The fourth recipe is the stand-in's folder under the test home. `checkout` builds `new File(HOME, ".workplaceassistant/stub")` to hand to the `Workplace` it constructs. `localFile` builds `new File(HOME, ".workplaceassistant/stub/work" + path)` as one long string. These two must agree, because `localFile` is how tests find the working copy that `checkout` and the document jobs produce. I will give the folder its own private method and express `localFile` as that folder joined with `"work" + path`.

I checked the resulting paths. For `"/docs/saved.odt"` the old code gives HOME, then `.workplaceassistant/stub/work/docs/saved.odt`. The new code gives HOME, then `.workplaceassistant/stub`, then `work/docs/saved.odt`, and `File` inserts exactly one separator between parent and child. The two paths are the same. For an empty path both end in `.workplaceassistant/stub/work`. For a path without a leading slash, such as `"x"`, both end in `stub/workx`. So every existing caller gets the same file.

I keep the literal `"stub"` in the folder method. The settings do carry a `"dir"` entry with that same value, so deriving the folder from it is tempting. But that would tie the helper to a setting that tests may one day change for other reasons, and it would quietly alter behaviour. That is not a simplification, so I leave it out.

The fifth recipe is the log files. In `start`, `new File(WORK, "office.log")` appears once where the process output is redirected with `appendTo`, and again in the `IllegalStateException` message thrown when the office does not accept. In `run`, `new File(WORK, "unopkg.log")` appears in the redirect and again in the failure message. In each method I will make the file once as a local variable and use it in both places. The local in `start` is effectively final, so using it inside the retry loop's catch block is fine. In `run`, the name `log` collides with nothing.

The messages do not change. String concatenation calls `File.toString()`, which returns the path the file was built with, and that is the same path the inline expression produced. A failed `unopkg` run still reads "failed: " followed by the command list and ", see " followed by the log path. A failed start still reads "office did not accept, see " followed by the office log path.

Several things deliberately stay as they are. All public names and signatures remain, because other integration tests call `desktop()`, `load`, `loadActive`, `command`, `meta`, `setMeta`, `checkout` and `localFile` directly. No exception type changes: the new private `service` and `loadInto` methods declare `throws Exception` like their public callers, and `setMeta` still declares only `IOException`. The `Workplace` given to `StubFile` in `checkout` gets the same folder it gets today. Nothing about the office's start, profile, port or installed extension changes. The fully qualified type names elsewhere in the class are a separate matter and stay put, so the change sticks to removing repeated logic.

As for tests, the existing integration tests already exercise every path touched here, and they should keep passing unchanged. `loadActive` is covered by the menu command tests, `load` with arguments by `createDocument`, `command` by dispatching, `meta` and `setMeta` by the comment tests, and `localFile` by the document job tests. If I wanted to pin the refactoring down further, the most useful check would be that `localFile("/docs/saved.odt")` equals the `work` child of the folder handed to `Workplace` in `checkout`. Such a test would belong in a test class rather than in this helper. The equality it would check is exactly what the new folder method now guarantees by construction.

@@ -81,14 +81,18 @@
     }
 
     public static XDesktop desktop() throws Exception {
-        return UnoRuntime.queryInterface(XDesktop.class, context().getServiceManager()
-                .createInstanceWithContext("com.sun.star.frame.Desktop", context()));
+        return service(XDesktop.class, "com.sun.star.frame.Desktop");
+    }
+
+    /** an office service, made in the office's context and asked for the given interface */
+    private static <T> T service(Class<T> type, String name) throws Exception {
+        XComponentContext office = context();
+        return UnoRuntime.queryInterface(type, office.getServiceManager().createInstanceWithContext(name, office));
     }
 
     /** loads a document into a new window; "private:factory/swriter" makes a new one */
     public static XModel load(String url, PropertyValue... arguments) throws Exception {
-        XComponentLoader loader = UnoRuntime.queryInterface(XComponentLoader.class, desktop());
-        return UnoRuntime.queryInterface(XModel.class, loader.loadComponentFromURL(url, "_blank", 0, arguments));
+        return loadInto(desktop(), "_blank", url, arguments);
     }
 
     /**
@@ -98,8 +102,14 @@
     public static XModel loadActive(String url) throws Exception {
         com.sun.star.frame.XFrame frame = load("private:factory/swriter").getCurrentController().getFrame();
         frame.activate();
-        XComponentLoader loader = UnoRuntime.queryInterface(XComponentLoader.class, frame);
-        return UnoRuntime.queryInterface(XModel.class, loader.loadComponentFromURL(url, "_self", 0, new PropertyValue[0]));
+        return loadInto(frame, "_self", url);
+    }
+
+    /** loads a document through the desktop or a frame, into the frame of the given target name */
+    private static XModel loadInto(Object loader, String target, String url, PropertyValue... arguments)
+            throws Exception {
+        return UnoRuntime.queryInterface(XModel.class, UnoRuntime.queryInterface(XComponentLoader.class, loader)
+                .loadComponentFromURL(url, target, 0, arguments));
     }
 
     /** the URLs of the documents the office has open */
@@ -119,8 +129,7 @@
     public static com.sun.star.util.URL command(String command) throws Exception {
         com.sun.star.util.URL[] url = {new com.sun.star.util.URL()};
         url[0].Complete = command;
-        UnoRuntime.queryInterface(com.sun.star.util.XURLTransformer.class, context().getServiceManager()
-                .createInstanceWithContext("com.sun.star.util.URLTransformer", context())).parseStrict(url);
+        service(com.sun.star.util.XURLTransformer.class, "com.sun.star.util.URLTransformer").parseStrict(url);
         return url[0];
     }
 
@@ -156,13 +165,18 @@
 
     /** the stand-in's record of a workplace file: versions, lock, permissions, comments, opened-by */
     public static Properties meta(String path) {
-        return Workplace.read(new File(workplace(), path + Workplace.META));
+        return Workplace.read(metaFile(path));
+    }
+
+    /** where the stand-in keeps its record of a workplace path */
+    private static File metaFile(String path) {
+        return new File(workplace(), path + Workplace.META);
     }
 
     public static void setMeta(String path, String key, String value) throws IOException {
         Properties meta = meta(path);
         meta.setProperty(key, value);
-        try (java.io.OutputStream out = new java.io.FileOutputStream(new File(workplace(), path + Workplace.META))) {
+        try (java.io.OutputStream out = new java.io.FileOutputStream(metaFile(path))) {
             meta.store(out, null);
         }
     }
@@ -182,13 +196,18 @@
     /** a working copy of the published version, as the assistant's open dialog makes it */
     public static XLocalFile checkout(StubAssistant assistant, String path) throws Exception {
         StubFile file = new StubFile(new Workplace(workplace(), ASSISTANT.getProperty("user"),
-                ASSISTANT.getProperty("fullName"), new File(HOME, ".workplaceassistant/stub")), path);
+                ASSISTANT.getProperty("fullName"), assistantFolder()), path);
         return assistant.getFileManager().getFile(file, file.getPublishedVersion());
     }
 
     /** the working copy of a workplace path */
     public static File localFile(String path) {
-        return new File(HOME, ".workplaceassistant/stub/work" + path);
+        return new File(assistantFolder(), "work" + path);
+    }
+
+    /** the stand-in's folder in the home folder, which holds its working copies */
+    private static File assistantFolder() {
+        return new File(HOME, ".workplaceassistant/stub");
     }
 
     /** waits up to 20 seconds for the condition, which the office's jobs make true */
@@ -237,7 +256,8 @@
                 "--accept=socket,host=127.0.0.1,port=" + port + ";urp;");
         builder.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + HOME + " -Djava.home=" + javaWithWebStart());
         builder.environment().put("STUB_JAR", System.getProperty("stub.jar"));
-        builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(WORK, "office.log")));
+        File log = new File(WORK, "office.log");
+        builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log));
         process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(Office::stop));
         long end = System.currentTimeMillis() + 120000;
@@ -250,7 +270,7 @@
                     // the first start with newly installed extensions asks to be restarted
                     process = builder.start();
                 } else if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("office did not accept, see " + new File(WORK, "office.log"), e);
+                    throw new IllegalStateException("office did not accept, see " + log, e);
                 }
                 Thread.sleep(500);
             }
@@ -291,9 +311,10 @@
     }
 
     private static void run(ProcessBuilder builder) throws IOException, InterruptedException {
-        Process process = builder.redirectErrorStream(true).redirectOutput(new File(WORK, "unopkg.log")).start();
+        File log = new File(WORK, "unopkg.log");
+        Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
         if (process.waitFor() != 0) {
-            throw new IllegalStateException("failed: " + builder.command() + ", see " + new File(WORK, "unopkg.log"));
+            throw new IllegalStateException("failed: " + builder.command() + ", see " + log);
         }
     }
 
